The certificate check only ever reports success. When a page is served over plain HTTP, when its URL cannot be opened, or when the TLS handshake or request fails, nothing is reported and the status indicator stays at "checking" indefinitely. A server that accepts the connection but never answers also keeps the check waiting with no end. The user cannot tell a slow check from a page that has no secure connection. Every check should end in a definite result: either secure with the certificate's expiry date, or not secure. It should also give up after a bounded wait.

Today `run` opens a connection to `url` and casts it straight to `HttpsURLConnection`. It connects, reads the response code so the handshake is finished, and walks `getServerCertificates()`, keeping the first X.509 `notAfter` in `expiry`. Only on that path does it post `showStatus(true, expiry)` to the UI thread. Every other path ends in `e.toString()` and returns. That covers a `ClassCastException` for a plain-HTTP URL, a malformed URL, an `IOException` from `connect` or `getResponseCode`, and a handshake failure. The header comment says this outright: in those cases the status stays at the "checking" state that `onPageStarted` sets. So a user on an unencrypted page sees a check that never ends, not an answer.

There is a second way to get stuck. The connection has no connect timeout and no read timeout, and `URLConnection` defaults both to zero, which means wait forever. A host that accepts the TCP connection and then stalls keeps the checker thread blocked in `connect` or `getResponseCode` without limit. The owner starts the checker on its own thread, and that thread simply hangs. The indicator never leaves "checking" in that case either.

The goal is that every run ends with exactly one report, unless the activity is finishing. A successful HTTPS handshake still reports `showStatus(true, expiry)`. Everything else reports `showStatus(false, null)`. `showStatus` already takes a boolean and a date, and the field comment on `expiry` says it treats a null date as "no certificate". So a false flag with a null date probably renders as "not secure, no certificate" without any change on the listener side. I still have to check that `CertificateStatusUpdater.showStatus` really draws something sensible for a false first argument, since it has only ever been given true.

The posting code has to run from three or four places now, so I am pulling it out of the inner block into a private `postStatus(boolean secure, Date date)`. It keeps both existing rules. Nothing is posted while `owner.activity.isFinishing()`, and the listener is read again on the UI thread and skipped if null. One small difference: the old inner runnable read `CertificateChecker.this.expiry` when it ran on the UI thread, while the helper captures the date when it is posted. On the success path `expiry` is never written after the post, so the value shown is the same. On failure paths passing null explicitly is what I want anyway. It also avoids showing a half-collected date if an exception hit partway through the chain.

For plain HTTP I considered keeping the cast and reporting from the outer catch. That would lump "this page is not encrypted" together with "something broke". An `instanceof HttpsURLConnection` test on the `URLConnection` that `openConnection` returns is clearer, and it reports before any traffic is sent. It needs `java.net.URLConnection` imported. An alternative was to look at the URL's scheme string. But `openConnection` already decides which connection class handles the URL, so asking it avoids parsing the scheme by hand.

For the timeouts, a single `TIMEOUT_MILLIS` constant of 15000 applies to both `setConnectTimeout` and `setReadTimeout`. When either fires, `connect` or `getResponseCode` throws a `SocketTimeoutException`. That is an `IOException`, so it lands in the inner `catch (Exception e)`, which now disconnects and posts the failure. Fifteen seconds is long enough for a slow mobile handshake and short enough that the indicator settles while the user is still looking at the page. I keep the constant private, since no caller needs it.

I have to make sure no run reports twice. The inner catch swallows everything that is an `Exception` and does not rethrow, so the outer catch runs only when `new URL` or `openConnection` throws before the inner try. The HTTP branch returns right after its report. The success path posts once and then disconnects. `disconnect` throws nothing checked, so control never reaches the inner catch after a success report. The `catch (Throwable th)` branch still disconnects and rethrows errors unreported, as before. An `Error` is not a verdict on the page, and I leave it alone.

Two examples show the change. For a URL beginning with http:// the present code throws `ClassCastException` at the cast, the outer catch swallows it, and the indicator stays at "checking". With the change, `openConnection` returns a plain `HttpURLConnection`, the instanceof test fails, and the UI receives `showStatus(false, null)`. For an https URL whose server presents a normal chain, both versions report `showStatus(true, d)`, where `d` is the `notAfter` of the first X.509 certificate. For an https URL whose handshake fails with an `SSLHandshakeException`, the old code disconnects silently and the new code disconnects and reports `showStatus(false, null)`.

Other edge cases: a URL like about:blank makes `new URL` throw `MalformedURLException`, and that now reports not secure where it used to stay at "checking". That seems right for a page with no transport security. The call from `BrowserWebHelper` still builds `new CertificateChecker(BrowserWebHelper.this, url)` and runs it on a thread, and both are unchanged, as are the public fields. The header comment describes the silent-failure behaviour, so it has to be rewritten to say that failures and plain HTTP are now reported as not secure and that the wait is bounded. `AcceptAllHostnameVerifier` is not involved, and I leave it as it is.

A test should stub the owner's activity so `runOnUiThread` runs immediately and record `showStatus` calls. It should pin down that an http URL produces exactly one `(false, null)`. It should pin down that an unreachable or stalled https host produces exactly one `(false, null)` within about the timeout. A finishing activity should produce no call at all. A successful https check should still produce one `(true, notAfter)` and nothing more.

@@ -1,13 +1,15 @@
 /*
  * Runs off the UI thread and opens an HTTPS connection to a finished page's URL. It walks the
  * server's certificate chain and records the first X.509 certificate's expiry. It then reports
- * that date through the owner's listener on the UI thread. Any failure ends quietly without a
- * report, including a plain-HTTP URL whose connection can't be cast to HttpsURLConnection. In that
- * case the status stays at the "checking" state set by onPageStarted.
+ * that date through the owner's listener on the UI thread. A plain-HTTP URL, a URL that can't be
+ * opened, and any failure while connecting are reported as not secure with no date, so the status
+ * never stays at the "checking" state set by onPageStarted. Connecting and reading each give up
+ * after a bounded wait, and such a timeout counts as a failure.
  */
 package webbrowser;
 
 import java.net.URL;
+import java.net.URLConnection;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import java.util.Date;
@@ -18,6 +20,9 @@
 import javax.net.ssl.SSLSession;
 
 public final class CertificateChecker implements Runnable {
+    /** Milliseconds allowed for connecting and for reading before the check counts as failed. */
+    private static final int TIMEOUT_MILLIS = 15000;
+
     public final BrowserWebHelper owner;
     public final String url;
     /**
@@ -35,7 +40,16 @@
     @Override
     public final void run() {
         try {
-            HttpsURLConnection httpsURLConnection = (HttpsURLConnection) new URL(this.url).openConnection();
+            URLConnection connection = new URL(this.url).openConnection();
+            if (!(connection instanceof HttpsURLConnection)) {
+                // A plain-HTTP page has no certificate to check; say so instead of leaving the
+                // status at "checking".
+                postStatus(false, null);
+                return;
+            }
+            HttpsURLConnection httpsURLConnection = (HttpsURLConnection) connection;
+            httpsURLConnection.setConnectTimeout(TIMEOUT_MILLIS);
+            httpsURLConnection.setReadTimeout(TIMEOUT_MILLIS);
             try {
                 // Connecting and reading the response code make sure the handshake has happened
                 // before getServerCertificates is read.
@@ -57,30 +71,40 @@
                         }
                     }
                 }
-                // No report is posted while the activity is finishing. The listener is read again
-                // on the UI thread in case it changed meanwhile.
-                if (!owner.activity.isFinishing()) {
-                    owner.activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public final void run() {
-                            BrowserWebHelper.CertificateListener listener = CertificateChecker.this.owner.listener;
-                            if (listener != null) {
-                                ((CertificateStatusUpdater) listener).showStatus(true, CertificateChecker.this.expiry);
-                            }
-                        }
-                    });
-                }
+                postStatus(true, expiry);
                 httpsURLConnection.disconnect();
             } catch (Exception e) {
                 e.toString();
                 httpsURLConnection.disconnect();
+                postStatus(false, null);
             } catch (Throwable th) {
                 httpsURLConnection.disconnect();
                 throw th;
             }
         } catch (Exception e2) {
             e2.toString();
+            postStatus(false, null);
         }
+    }
+
+    /**
+     * Reports a result through the owner's listener on the UI thread. No report is posted while the
+     * activity is finishing. The listener is read again on the UI thread in case it changed
+     * meanwhile.
+     */
+    private void postStatus(final boolean secure, final Date date) {
+        if (owner.activity.isFinishing()) {
+            return;
+        }
+        owner.activity.runOnUiThread(new Runnable() {
+            @Override
+            public final void run() {
+                BrowserWebHelper.CertificateListener listener = CertificateChecker.this.owner.listener;
+                if (listener != null) {
+                    ((CertificateStatusUpdater) listener).showStatus(secure, date);
+                }
+            }
+        });
     }
 
     /**
